Tapping the chequebook request button sends the order to the bank at once, with no chance to check the account, number of pages, number of books, branch and language. If no account is selected, the tap does nothing visible; if the options have not loaded, the request goes out with blank values.

Show the user a summary of the choices and send only after they confirm; cancelling sends nothing. If any choice is missing, say which, in the app's language, and send nothing. What is sent must match the summary. Leaving the screen closes an open summary.

A tap on the request button runs submitChequeRequest, which today does everything in one go: it shows the progress indicator, checks the account position, reads the fields and calls submitRequest on the view model. Nothing stands between the tap and the network call. For an order that results in a printed chequebook, that is abrupt, because a wrong branch or a carousel left one card off is only noticed after the request is gone.

The method has two further gaps at the same point. When accountPosition is -1 it hides the progress it has just shown and returns, so the user taps and sees at most a flicker. The four option fields get no check at all. Their comment says they stay empty until a spinner reports a selection, and the method sends whatever they hold, so a tap before the options arrive, or after a lookup that gives nothing, submits blanks.

Take a tap with accountPosition at -1 and all options loaded. Under the present lines showProgress runs, then dismissProgress, then return, and the user learns nothing. Under the new lines the list of missing choices holds one label, and in English the dialog reads "Please select: Account". With an account at position 0 and no options loaded, the present code submits blank options, while the new code names number of pages, number of books, branch and language and sends nothing.

The complete case is the more important one. Say accountPosition is 2, numOfPages is "25", numOfBooks is "2", branchCode is "014", the branch spinner shows "Main" and language is "EN". Today those values go straight to submitRequest with the third account's number. With the change the same tap shows five labelled lines, with "Main" for the branch and the language entry as the spinner displays it, and only the positive button leads to the same submitRequest call with the same five arguments.

I split the method in two. submitChequeRequest stays the entry point for the button, so the click handling needs no change, and it now validates, copies and asks. A new private sendChequeRequest takes over the network half. By giving its parameters the names the old locals had, namely lang, account, reqNo, numberOfBooks and branch, the submitRequest call itself and the comment on its argument order stay true as they stand.

The copy matters. The dialog can stay open for a while, and the option lists or the accounts may be refilled by a late response in the meantime, which probably moves the spinners back to their first entry. If the positive button read the fields again, the user could approve one branch and send another. So the values are taken once, at the tap, and the button's lambda closes over those copies. Pages and books are shown from the very strings that are sent.

Branch and language are different, because what is sent is a code and what the user recognises is the displayed entry. A summary reading "014" would be hard to check, so I show the spinner's selected item for those two and still send branchCode and language. The fields are filled by the spinner listeners, so the entry and the code should describe the same position by the time anyone can tap.

To decide whether an option is missing I ask the spinner instead of testing the string. selectedItem is null when there is no adapter or the adapter is empty, which is precisely the situation where there is nothing to choose from. Testing the text would confuse that with an entry whose text the server happens to leave blank, and such an entry is a real choice that goes through today and should still go through once confirmed.

For the dialog I considered showOkCancelDialog, which the fragment already uses for results. It takes one button label and one callback in the calls here, and I can't be sure from its use that it offers a real way to refuse. For a confirmation the refusal is the whole point, so I use the platform's AlertDialog with its own ok and cancel strings. The missing-choice message only needs a close button, so showOkCancelDialog fits there with the existing failed and close strings.

The wording needs both languages. BilingualText.format takes an Arabic and an English text and is already used in this method's response handling for the server's descriptions, so I pass it the five labels and the "Please select" phrase directly. New string resources would be tidier in the long run, but they would spread the change beyond this screen. The dialog title reuses the request button's own text, so the user sees the same words they just tapped.

A quick double tap could open two dialogs, and confirming both would order two chequebooks. I keep the dialog in a field and dismiss any earlier one before showing the next, so at most one can be answered. That doesn't stop someone from confirming, tapping again and confirming again, which is a deliberate act and is possible today as well.

The dialog belongs to the activity's window, so it must not outlive the view. onDestroyView currently only calls the superclass, and its comment says so. It now dismisses the dialog and clears the field first, which means that rotating the device closes the summary and the user taps once more. That is safer than a leaked window whose button would act on a fragment without a view. The comment there, the header and the note on the fields change to match.

One existing hazard stays: an account without a number still fails on accountNumber!!, only now after the confirmation instead of at the tap, and the summary would show null for it. Whether such accounts ever reach this screen has to be checked against the service, and it is a separate question. The drawer activity only constructs ChequebookRequest without arguments and shows it, so it is not affected.

Tests should pin down that a complete tap makes no submitRequest call until the positive button is pressed, and then exactly one with the arguments in the order language, account number, pages, books, branch code. Cancel must lead to none. A tap with no account or with unfilled spinners must name every missing choice and send nothing. The most valuable case refills the branch spinner while the summary is open and then confirms, expecting the code that belongs to the branch on display.

@@ -4,14 +4,16 @@
  * starts loadAccounts, whose observer always goes on to loadChequeOptions, so the spinners are
  * filled after the account list arrives. Carousel and spinner listeners copy each selection into
  * the fragment's fields, and submitChequeRequest reads those fields when the request button is
- * clicked. The server's result code decides whether a success dialog, a failure dialog or no
- * dialog follows.
+ * clicked. It names any choice that is still missing, or else shows the choices for confirmation;
+ * only a confirmed request is sent. The server's result code then decides whether a success
+ * dialog, a failure dialog or no dialog follows.
  */
 package android.a2a.com.bso.view.ui.fragments.login.requests
 
 import android.a2a.com.bso.R
 import android.a2a.com.bso.model.responses.Account
 import android.a2a.com.bso.view.ui.base.BaseFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,12 +61,15 @@
     var branchPosition:Int = 0
     /**
      * These hold the exact text of the chosen spinner entries and stay empty until a spinner
-     * reports a selection; submitChequeRequest sends whatever they hold at click time.
+     * reports a selection; submitChequeRequest copies them at click time, and the copies are sent
+     * once the user confirms.
      */
     var branchCode:String = ""
     var numOfPages:String = ""
     var numOfBooks:String = ""
     var language:String = ""
+    // The confirmation dialog last shown, kept so that it can be closed together with the view
+    private var reviewDialog: AlertDialog? = null
 
 
 
@@ -202,26 +207,82 @@
         recycler.setItemTransformer(transformer)
     }
 
+    /**
+     * Checks that an account and all four options are chosen, then asks the user to confirm them.
+     * The values are read once here and handed to sendChequeRequest, so a refill of the lists
+     * while the dialog is open does not change what is sent.
+     */
     private fun submitChequeRequest() {
 
-        showProgress()
-
-
-        // No account centred yet: the request is dropped silently after hiding the progress shown
-        // above.
+        val accountLabel = BilingualText.format("الحساب", "Account")
+        val pagesLabel = BilingualText.format("عدد الصفحات", "Number of pages")
+        val booksLabel = BilingualText.format("عدد الدفاتر", "Number of books")
+        val branchLabel = BilingualText.format("الفرع", "Branch")
+        val languageLabel = BilingualText.format("اللغة", "Language")
+
+        // A spinner has no selected item while its options are not loaded or are empty.
+        val branchEntry = sp_branch.selectedItem
+        val languageEntry = sp_language.selectedItem
+
+        val missing = ArrayList<String>()
         if (accountPosition == -1) {
-            dismissProgress()
+            missing.add(accountLabel)
+        }
+        if (NumberOfPageSpinner.selectedItem == null) {
+            missing.add(pagesLabel)
+        }
+        if (NumberOfBooksSpinner.selectedItem == null) {
+            missing.add(booksLabel)
+        }
+        if (branchEntry == null) {
+            missing.add(branchLabel)
+        }
+        if (languageEntry == null) {
+            missing.add(languageLabel)
+        }
+        if (missing.isNotEmpty()) {
+            val title = getString(R.string.failed)
+            val yesLabel = getString(R.string.close)
+            val msg = BilingualText.format("يرجى اختيار", "Please select") + ": " + missing.joinToString(", ")
+
+            showOkCancelDialog(title, yesLabel, msg) { }
             return
         }
+
         // accountPosition is the carousel adapter position; for example position 2 selects the
         // third account of the loaded list.
         val account = accounts!![accountPosition]
 
         // The displayed spinner text is sent as the number of pages, not the spinner position.
-        val reqNo = numOfPages as String
+        val reqNo = numOfPages
         val numberOfBooks = numOfBooks
         val branch = branchCode
         val lang = language
+
+        // Branch and language are sent as codes, so the summary shows their spinner entries.
+        val summary = listOf(
+            "$accountLabel: ${account.accountNumber}",
+            "$pagesLabel: $reqNo",
+            "$booksLabel: $numberOfBooks",
+            "$branchLabel: $branchEntry",
+            "$languageLabel: $languageEntry"
+        ).joinToString("\n")
+
+        // A quick second tap replaces the open dialog, so only one of them can be confirmed.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(context!!)
+            .setTitle(btn_request_cheque.text)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendChequeRequest(account, lang, reqNo, numberOfBooks, branch)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendChequeRequest(account: Account, lang: String, reqNo: String, numberOfBooks: String, branch: String) {
+
+        showProgress()
 
 
         // Arguments go in the order language, account number, pages, books, branch code;
@@ -342,9 +403,11 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Closes an open confirmation dialog, which must not outlive the view it was opened from.
      */
     override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
         super.onDestroyView()
     }
 }
